When a pearsonvue:list is compiled, the check for repeated entries only catches exact copies. An entry such as "yes" after "Yes", or "New  York" (two spaces) after "New York", is appended silently. The candidate would probably see two options that look identical, and the author gets no hint that anything is wrong. Entries that match an earlier one once letter case and runs of whitespace are ignored should produce a warning that names both spellings. As with exact duplicates, the entry should still be kept, so the list's contents and order stay the same as today.

Today the entry handler does all its work in close. It trims the element's PCData and reports an error if the result is empty. Otherwise it fetches the METADATA_VALUELIST from the current content node. If that list is missing it logs an error. If the list contains the value it logs "Duplicate entry in pearsonvue:list: " plus the value, and in either case it appends the value. Duplicate detection is therefore `valueList.contains(value)`, which is exact String equality after an outer trim.

That leaves a gap that matters for this handler's purpose. A field entry list is a set of choices shown to or matched against a candidate. Two entries that differ only in capitalisation, or in how many spaces sit between words, are almost always authoring slips. Yet they pass the exact check. With a list already holding "Yes", a new entry "yes" gives no message at all and the list becomes ["Yes", "yes"]. The same happens when an entry "New  York" (two inner spaces) follows "New York". The outer trim only removes leading and trailing whitespace, so inner runs survive and the contains check fails. The code already treats an exact duplicate as worth a warning. Near-duplicates are the harder case for an author to spot by eye, and they get no warning at all.

I want a second, looser comparison that runs only when the exact check finds nothing. It compares entries after folding case and collapsing whitespace runs to a single space, and it warns with both spellings so the author can see which earlier entry collides. The policy stays what it is for exact duplicates: warn, still append. Normalising the stored value or refusing the entry would be an easy step from here, but either one would change what ends up in METADATA_VALUELIST. Something downstream probably compares candidate input against those exact strings, so I leave the stored list untouched and only add a diagnostic.

I considered folding the looser check into the existing `contains` branch by replacing it with a normalised comparison. That would merge two different messages. An exact repeat is certainly redundant. A case or spacing variant might be deliberate, for instance when a response is matched case-sensitively. Keeping "Duplicate entry in pearsonvue:list: " as it is for exact matches preserves that message for anyone who watches for it. The new warning sits in an else branch, so an exact duplicate never produces both.

The comparison lives in two small private static helpers. `normalizeForComparison` trims, replaces every `\s+` run with one space, and lowercases with `Locale.ENGLISH`. A fixed locale matters: under a Turkish default locale, lowercasing "I" would give a dotless i, and the same source file would then compile with different warnings on different machines. The file has no `Locale` import yet, so that import is part of the work. `findNearDuplicate` normalises the new value once. It then walks the list in order and returns the first existing entry that is not exactly equal to the value but normalises to the same string. If none matches it returns null. Returning the first match in list order makes the message deterministic, and it points at the earliest spelling, which is usually the one the author meant to keep.

Within `findNearDuplicate` the exact-equality exclusion is redundant given the else branch, but it keeps the helper honest if someone calls it elsewhere. I also skip null elements. The list is probably only ever filled by this handler with non-null trimmed strings, but the list object is attached elsewhere, and a null would otherwise throw inside the normaliser.

Worked through under the new code: the list holds ["Yes"] and the entry text is " yes ". The trim gives "yes". `contains("yes")` is false, so no exact warning is logged. Both "yes" and "Yes" normalise to "yes", and "Yes" is not equal to "yes", so the handler warns "Entry in pearsonvue:list differs only in case or spacing from an earlier entry: 'yes' and 'Yes'". It then appends, giving ["Yes", "yes"], the same list as today. With ["New York"] and the entry "New  York", both normalise to "new york", so the same warning names 'New  York' and 'New York'. With ["Yes"] and the entry "Yes", only the existing exact-duplicate warning fires, as before.

Cost is linear in the list size per entry, so quadratic over a whole list. Field entry lists are short authored choice sets, so that is acceptable, and it matches the linear `contains` that already runs. I do not build a normalised side set on the content node. That would mean a new attribute key, and would couple this handler to state managed by the list handler.

Comments need touching too. The class Javadoc should say that near-duplicates are reported. The note at the top of close mentions trimming, and should add that inner whitespace and case matter only for the new warning. The comment saying a duplicate only warns should also cover near-duplicates, since the same keep-the-value rule applies. The empty-entry error, the missing-list error and the open method stay as they are.

Edge cases: an entry made only of whitespace never reaches the new code, because the empty check comes first. Tabs or newlines inside an entry count as whitespace under `\s`, so "New\tYork" is flagged against "New York" too. Entries differing in accents or punctuation are not flagged. That is deliberate: those differences are more likely to be meaningful, and I keep the rule narrow so the warning stays trustworthy.

A test should pin down several cases. A case-only variant yields exactly one warning naming both strings. An inner-whitespace variant does the same. An exact duplicate still yields only the original duplicate warning. In every case the value list afterwards holds all entries in document order. A test should also show that a Turkish default locale does not change the outcome for an "I"/"i" pair, and that with several earlier matches the first one in list order is the one named.

@@ -10,12 +10,16 @@
 import com.dorlera.util.Validator;
 
 import java.util.List;
+import java.util.Locale;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
 
 /**
  * <p>Handler for a field entry's list entry.</p>
+ *
+ * <p>Besides exact duplicates, entries that only differ from an earlier entry by letter case or
+ * by runs of whitespace are reported with a warning. Such entries are still added.</p>
  */
 @AccessibleHandler
 final class FieldEntryListEntryHandler extends BaseQTIHandler {
@@ -35,7 +39,8 @@
         final Logger logger) {
 
         // All work happens in close, where the element text is read. The text is trimmed first, so
-        // whitespace-only text counts as empty.
+        // whitespace-only text counts as empty. Case and inner whitespace are kept in the stored
+        // value and are only ignored when looking for near-duplicates.
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
@@ -66,9 +71,19 @@
                 // Warn if it's a duplicate entry
                 if (valueList.contains(value)) {
                     // A duplicate only warns. The value is still appended, so the list can hold
-                    // the same value twice and keeps document order.
+                    // the same value twice and keeps document order. Near-duplicates below follow
+                    // the same rule.
                     logger.warning("Duplicate entry in pearsonvue:list: " +
                         value);
+
+                // Warn if it only differs from an earlier entry by case or spacing
+                } else {
+                    String nearDuplicate = findNearDuplicate(valueList, value);
+                    if (nearDuplicate != null) {
+                        logger.warning("Entry in pearsonvue:list differs only in case " +
+                            "or spacing from an earlier entry: '" + value + "' and '" +
+                            nearDuplicate + "'");
+                    }
                 }
 
                 // Add the entry
@@ -81,6 +96,27 @@
             logger.error("pearsonvue:entry within pearsonvue:list " +
                 "cannot be empty");
         }
+    }
+
+    /**
+     * <p>Finds an earlier entry that matches the given value once letter case and runs of
+     * whitespace are ignored, but is not an exact match.</p>
+     *
+     * @param valueList the entries added so far
+     * @param value the trimmed entry being added
+     * @return the first such entry in list order, or null if there is none
+     */
+    private static String findNearDuplicate(final List<String> valueList,
+        final String value) {
+
+        String normalizedValue = normalizeForComparison(value);
+        for (String existing : valueList) {
+            if (existing != null && !existing.equals(value) &&
+                normalizeForComparison(existing).equals(normalizedValue)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +138,15 @@
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // nothing to do
     }
+
+    /**
+     * <p>Normalizes an entry for near-duplicate comparison: trims it, collapses whitespace runs to
+     * a single space and lowercases it with a fixed locale.</p>
+     *
+     * @param value the entry to normalize
+     * @return the normalized form, only used for comparison
+     */
+    private static String normalizeForComparison(final String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
